Choosing an environment in the developer menu moves the app and the SDK to it, but the rest of the app gets no word of the switch. Anything loaded from the old environment can therefore linger until someone clears it by hand. Let the code that creates the menu's view model optionally supply an action to run after a switch. The action should be told which environment was left, if that is known, and which was entered. Choosing the already active environment, or one with no config, must not run it. Existing construction code must keep working unchanged.

When a ChooseEnv event arrives, the handler passes the chosen config to environmentManager.chooseEnv, switches the SDK alongside it, and writes the config into envState. Nothing after that tells anyone outside the class. DevMenuViewModel takes a manager, an SDK and a bone, and none of these gives the creating code a place to react to a choice made in this menu. Content fetched from the old environment probably lives in other parts of the app, and those parts have no cue from here to drop it.

The view model is the right place for the cue, because it knows both the outcome of the choice and the environment that was active before it. I add a last constructor parameter, onEnvSwitched, which takes the EnvName that was left and the EnvName that was entered. Its default does nothing. The app constructs DevMenuViewModel directly, and three arguments still satisfy the constructor, so that code compiles and behaves as it does today.

The base class suggests another route, since its third type argument looks like a slot for one-off effects, and here it is Nothing. I decide against using it. It would need a new effect type, and an effect is probably collected by the menu screen, whereas the interested party is app-level code that may have nothing to do with that screen. A plain function handed over at construction is smaller and does not depend on who is observing the view model.

The name of the environment being left has to be worked out, because envState holds a config and not an EnvName. A private helper, currentEnvName, compares envState.currentEnv with the stage, preprod and prod configs in appEnv and returns the matching name. I read both from viewState.value, not from the manager, because the handler itself writes each chosen config into that state. The comparison must happen before setState replaces currentEnv, so I take the name just before the switch and keep it in previousEnvName.

Two examples show the difference. Suppose the current config is the preprod one and PROD is chosen. Under the present lines the manager gets the prod config, currentEnv becomes that config, and the handler ends. Under the new lines the same happens, and then onEnvSwitched receives PREPROD and PROD. If PREPROD is chosen instead, chooseEnv still runs with the preprod config exactly as now, but previousEnvName equals event.envName, so the action is not called. I leave that repeated switch alone, because somebody may rely on it to apply an environment again.

Missing data needs care in two spots. If the chosen config is null, app is null and nothing is switched, so the action must stay silent, and the app != null check ensures that. If the current config is null, the helper returns null early; without that return, a null current config could match a null stage config and be reported as STAGE. A current config that matches none of the three also gives null. In both of these cases a successful switch still calls the action, with null as the environment that was left.

The comparison has one limit: it relies on the three configs being different from each other. If stage and preprod were equal, the helper would always answer STAGE for either of them, and a move from PREPROD to STAGE would go unannounced. Separate environments probably have separate configs, so I accept this and do not keep a second record of the name beside the state.

Tests should pin down that PREPROD to PROD calls the action once with those two names, and that choosing PREPROD while it is active calls it zero times. They should also cover a null chosen config, which gives no call, and an unrecognised current config, which gives a call with null first. One more test should build the view model with three arguments and confirm that choosing an environment still reaches chooseEnv.

@@ -13,10 +13,17 @@
 import com.ctc.media.sdk.mvi.MviViewModel
 import pro.sollarex.bones.extensions.goBack
 
+/**
+ * @param onEnvSwitched called after the app and the SDK have been moved to another environment,
+ * with the environment that was left and the one that was entered. The first is null when the
+ * previous config matches none of the known environments. It is not called when the active
+ * environment is chosen again or when the chosen one has no config.
+ */
 class DevMenuViewModel(
     private val environmentManager: EnvironmentManager,
     private val sdk: StoriesSdk,
-    val screenBone: DevMenuBone
+    val screenBone: DevMenuBone,
+    private val onEnvSwitched: (from: EnvName?, to: EnvName) -> Unit = { _, _ -> }
 ) : MviViewModel<DevMenuEvent, DevMenuScreenState, Nothing>() {
     override fun setInitialState(): DevMenuScreenState = DevMenuScreenState()
 
@@ -65,6 +72,8 @@
                         second = SdkEnvironment.Prod
                     )
                 }
+                // Taken before setState below replaces the current config.
+                val previousEnvName = currentEnvName()
                 // If appEnv or the chosen config is null, neither the manager nor the SDK is
                 // switched, which keeps the two in step.
                 app?.let {
@@ -80,6 +89,10 @@
                         } ?: viewState.value.envState
                     )
                 }
+                // Only a real move to another environment is announced.
+                if (app != null && previousEnvName != event.envName) {
+                    onEnvSwitched(previousEnvName, event.envName)
+                }
             }
 
             DevMenuEvent.GoBack -> {
@@ -87,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Finds the name of the environment whose config is current in state. Returns null when there
+     * is no current config or when it matches none of the app's environments.
+     */
+    private fun currentEnvName(): EnvName? {
+        val state = viewState.value
+        val currentEnv = state.envState?.currentEnv ?: return null
+        return when (currentEnv) {
+            state.appEnv?.stage -> EnvName.STAGE
+            state.appEnv?.preprod -> EnvName.PREPROD
+            state.appEnv?.prod -> EnvName.PROD
+            else -> null
+        }
+    }
 }
